Changing a birthday is tedious. The date picker always opens on today's date, even when the profile already shows a birthday. A user who wants to fix one digit has to scroll back decades. The birthday text the screen passes in is ignored completely.

The picker should open on the birthday already shown, whenever that text reads as a real calendar date with a plausible year. If the text is empty, a placeholder, malformed or an impossible date, it should open on today as it does now. What is sent after the user picks a date must not change.

Right now showBirthdayDialog reads the current year, zero-based month and day from Calendar.getInstance() and hands them straight to DatePickerDialog. Its own doc comment admits the picker is "set to today's date rather than the stored birthday". The method takes a TextView btnBirthday, and the user-center click listener passes the birthday text field there. Nothing in the method reads it. So the one thing on screen that already holds the user's birthday is thrown away, and the picker always starts at today.

The cause is simple: no code turns the shown text back into year, month and day. The fix is to parse that text and, when it holds a believable date, seed the picker with it instead of today. BirthdayDateSetListener stays untouched, so the bundle it fills and the request it posts are exactly what they are today. Only the starting position of the wheels moves.

I take the date from the button text and not from the user model. The model's birthday accessor and its storage format are defined elsewhere, and I would be guessing at both. The text is already in this method's hands, and getText() is used on a TextView the same way in showNicknameEmailDialog. The panel that fills that text probably writes the stored birthday into it, so the text is the closest honest source. If it holds a placeholder, the fallback covers it.

I don't know the exact separator the listener uses when it formats the date, so the parser should not insist on one. I split the trimmed text on runs of non-digit characters and keep only the non-empty pieces. That way "1990-05-20", "1990/5/20", "1990年5月20日" and even a label prefix such as "生日：1990-05-20" all give the three numbers 1990, 5 and 20. The split produces an empty first element when the text starts with a non-digit, and skipping empty pieces handles that. Exactly three numbers are required. Anything else returns null.

The range checks need care. The month must be 1 to 12, and the helper converts it to zero-based on the way out, because DatePickerDialog expects the same zero-based month that Calendar.MONTH already gives in the fallback path. The year must lie between a new EARLIEST_BIRTH_YEAR of 1900 and the latest year passed in, which the dialog takes from the current calendar. For the day I don't hand-code month lengths. I use a cleared, non-lenient Calendar, set the three fields, and force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for an impossible date like 30 February, and I turn that into null. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which also yields null rather than crashing the click.

Take the text "1990-05-20" as an example. Under the present lines the picker opens on today's year, month and day. Under the new lines parseShownDate returns {1990, 4, 20}, so the picker opens on 20 May 1990. Now take "1990-02-30". The non-lenient calendar rejects it, the helper returns null, and the picker opens on today just as before. A placeholder with no digits, or a partial value like "2013年5月" with only two numbers, also falls back to today.

I thought about two other routes the code suggests. One is an overload of showBirthdayDialog taking explicit year, month and day. That would push parsing onto every caller, and the existing call would keep opening on today unless the listener changed, so the gap would stay. The other is parsing with a fixed SimpleDateFormat pattern. That ties the feature to one format I cannot confirm from here, and it would need a new import. The digit-splitting approach needs nothing beyond String.split, Integer.parseInt and Calendar, and Calendar is already imported.

I make the parser a package-private static method that takes the latest allowed year as a parameter. It lives in this class because its only job is to feed this class's date picker. Taking the year as a parameter keeps it deterministic for a test in the same package. It is a new name that nothing else depends on, and all existing public method signatures stay as they are, so every current caller compiles and behaves the same apart from where the picker starts.

btnBirthday may be null, since nothing in the method guarded it before because nothing used it. I pass null to the parser in that case, and the parser returns null for null input. The old behaviour of opening on today survives even a caller that passes no view. Whitespace-only text trims to empty and also returns null.

Some comments become false and need mending. The showBirthdayDialog doc comment says the picker is set to today rather than the stored birthday. The comment beside the month variable describes only the Calendar value, and it should say the parsed month is zero-based too. The class header describes what each dialog does, so it gets one sentence saying where the birthday picker now starts. The new constant gets its own short comment explaining the year floor.

A test should pin down several cases. "1990-05-20" with latest year 2024 gives {1990, 4, 20}. A prefix label and Chinese separators give the same result. Leap-day handling should work both ways: "2000-02-29" gives {2000, 1, 29} and "1999-02-29" gives null. Month 0 and month 13 give null. The year 1899, and any year after the latest year passed in, give null. Empty text, whitespace, null, two numbers, four numbers and an overlong digit run all give null. Among these, the leap-day and overflow cases are the ones most likely to catch a careless rewrite later.

What I leave alone matters as well. The dialog title, the listener, the bundle, the progress-dialog handling and the picker's lack of a maximum date all stay as they are. Future dates within the current year were already pickable and remain so. The only thing a user notices is that the wheels start on their own birthday when the screen already shows one.

@@ -5,7 +5,8 @@
  * validates the choice, fills the bundle, posts it, and then swaps in a new non-cancelable
  * progress dialog through the static field. The plain English level dialog is the exception: it
  * only updates the model and a text view. Back presses on the progress dialog go through the
- * shared key listener to dismissProgressDialog.
+ * shared key listener to dismissProgressDialog. The birthday picker starts at the date its text
+ * view shows when that text reads as a real date, and at today otherwise.
  */
 package com.iflytek.elpmobile.app.talkcarefree.welcome;
 
@@ -48,6 +49,11 @@
      * whichever one is current.
      */
     static DialogInterface.OnKeyListener backKeyListener = new BackKeyListener();
+    /**
+     * Shown birthdays with a year before this are treated as unreadable, so the picker falls back
+     * to today instead of starting at an implausible date.
+     */
+    static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Maps 0 to 4 to the matching UserInfoConstants names in order; any other value, negatives
@@ -68,6 +74,58 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a year, month and day from text such as the birthday view shows. The three numbers may
+     * be separated by any run of non-digit characters, and leading or trailing labels are skipped.
+     * Returns {year, zero-based month, day}, or null when the text does not hold exactly three
+     * numbers that form a real calendar date with a year from EARLIEST_BIRTH_YEAR to latestYear.
+     */
+    static int[] parseShownDate(CharSequence text, int latestYear) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[^0-9]+");
+        int[] numbers = new int[3];
+        int count = 0;
+        try {
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (count == numbers.length) {
+                    return null;
+                }
+                numbers[count++] = Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count != numbers.length) {
+            return null;
+        }
+        int year = numbers[0];
+        int month = numbers[1] - 1;
+        int day = numbers[2];
+        if (year < EARLIEST_BIRTH_YEAR || year > latestYear || month < 0 || month > 11) {
+            return null;
+        }
+        // A non-lenient calendar rejects days the month does not have, such as 30 February.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -236,17 +294,25 @@
     }
 
     /**
-     * Opens a date picker set to today's date rather than the stored birthday. Its listener
-     * formats the date, sends it and shows the progress dialog.
+     * Opens a date picker set to the date btnBirthday shows when that text reads as a real date,
+     * and to today's date otherwise. Its listener formats the date, sends it and shows the
+     * progress dialog.
      */
     public static void showBirthdayDialog(Activity mContext, TextView btnBirthday, String dialogTitle, UserInfo mUserInfo, UserInforManagelHelper mInforHelper, HttpCallback mInforUpdateCallback) {
         final Bundle bundle = new Bundle();
         final Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged;
-        // the listener adds one when formatting.
+        // the listener adds one when formatting. The parsed month is zero-based as well.
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Start at the shown birthday when it reads as a real date; otherwise keep today.
+        int[] shown = parseShownDate(btnBirthday == null ? null : btnBirthday.getText(), year);
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         Dialog dialog = new DatePickerDialog(mContext, new BirthdayDateSetListener(bundle, mUserInfo, mInforHelper, mInforUpdateCallback, mContext), year, month, day);
         dialog.setTitle(dialogTitle);
         dialog.show();
